After a search, emptying the search box leaves the old results on screen until the search button is tapped again. Emptying the box should bring back the full schedule list straight away. Typing a term should still change nothing until the button is tapped.

The search box already has a text watcher attached, but its `afterTextChanged` body is empty. The comment on `keyWord` states the consequence: the term is set only when the search button is tapped. So once a search has run, wiping the box changes nothing. The box reads as if no filter applies, while `keyWord` still holds the old term and goes out with every page request, which makes schedules look as though they are missing.

The watcher is the natural place to act, because it sees the box become empty however that happens, whether by backspacing or through a clear control. Searching on every keystroke would go further than needed: it would send a request per character and break the rule that typing alone does not change the results. So I react to one transition only, when the text has length zero and `keyWord` is not empty. The reload then has to start afresh, with the keyword emptied, `currentPage` at 1, `hasMoreData` true and the old rows dropped, otherwise it could ask for a later page of the unfiltered list or mix the two sets of rows.

Suppose the active term is "3号线" and the user empties the box. Today the callback does nothing and `keyWord` stays "3号线". With the new condition, `keyWord` becomes "" and page 1 of the full list is requested. If instead the user types "3" without searching and deletes it, `keyWord` is already "", so no request goes out. Shortening "3号线" to "3号" leaves the length above zero, so the filtered rows stay.

The `keyWord` guard also keeps the watcher quiet before any search has run, when the initial load may not have happened yet. One cost is that someone who deletes the whole term in order to type another triggers a reload in between, which I accept. Tests should pin down that emptying after a search sends exactly one page 1 request with an empty keyword, and that emptying without a prior search sends none. The field comment becomes untrue, so it has to be reworded too.

@@ -97,8 +97,8 @@
      */
     private String planId = "";
     /**
-     * Search term sent with every page request. It is set only when the search button is tapped,
-     * so typing alone does not change the results.
+     * Search term sent with every page request. Tapping the search button sets it and emptying
+     * the search box resets it, so typing a term alone does not change the results.
      */
     private String keyWord = "";
 
@@ -129,7 +129,19 @@
         mEtSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the box ends an active search and brings back the full list. Without
+                // an active search the list is already unfiltered, so nothing is requested.
+                if (s.length() == 0 && !keyWord.isEmpty()) {
+                    keyWord = "";
+                    currentPage = 1;
+                    hasMoreData = true;
+
+                    mRcyView.stopScroll();
+                    data.clear();
+                    adapter.notifyDataSetChanged();
+                    showLoading("加载中");
+                    getData();
+                }
             }
         });
     }
